Once a fill-in blank is judged, its field is locked for good and its mark can never be taken back, so a learner who misspells one word cannot try again without the whole item being rebuilt. Judging the same item a second time can even leave the right and wrong marks on screen together. A blank that was judged wrong should be able to open again with the typed text kept, its wrong mark disappearing once that text changes. Blanks judged right stay locked, callers learn whether the item opened, and every judgement shows exactly one mark.

The life of a fill item today is one way. disableItem compares the trimmed expected text with the trimmed typed text, passes the outcome to judge, then clears focus and switches off the item and its field. Nothing in that sequence has a counterpart, so judging is the end of the item even when the learner only slipped on a letter.

The marks have the same one-way nature. judge turns mImgRight or mImgWrong to VISIBLE and, as its own comment says, leaves the other as it was. With a single judgement per item that is harmless. With two judgements that disagree, both images are on show, and the learner sees an answer that is right and wrong at once. A second attempt therefore cannot be offered by unlocking the field alone; the marks have to become replaceable first.

Take an expected text of "cat" and a typed text of "cta", which checkFillAnswer presumably rejects. Under the present lines mImgWrong becomes VISIBLE and the field is disabled and not focusable. If a caller then puts "cat" in through setAnswer and calls disableItem again, mImgRight becomes VISIBLE too and mImgWrong stays. Under the new lines the first judgement shows only the wrong mark, reopenItem returns true and leaves "cta" in the field, the first changed letter hides the mark, and a second disableItem with "cat" shows only the right mark.

To get there I want one place that decides what the marks look like. showMark takes a result, remembers it in mResult and sets both images every time, VISIBLE for the matching one and GONE for the other. judge becomes a thin call to it. Three results are needed rather than a boolean, because an open item whose text has moved on has neither mark, and that state has to be told apart from wrong.

I could instead read the state back from mImgWrong.getVisibility() and do without mResult. That makes a layout property carry the decision whether a learner may try again, and any later change to how the marks are drawn would quietly alter it. An explicit result with RESULT_NONE, RESULT_RIGHT and RESULT_WRONG is easier to follow and costs one field.

reopenItem only acts on a wrong result. A question can hold several blanks: its owner creates one item per expected answer and keeps them in a list. The natural use is to walk that list and ask every item to open, and it would be wrong for a correct blank to lose its mark and invite an accidental edit. Returning false from such items lets the owner know which ones opened, for example to choose where to put the focus or whether any attempt remains at all. I do not let the item request focus itself, since several of them opening together would compete for it.

The typed text stays. Clearing it would be simpler to reason about, but a near miss is exactly the case worth a second try, and retyping a long phrase to fix one letter is a chore. A caller who does want an empty field can still pass an empty string to setAnswer after reopening.

Keeping the text raises the question of when the wrong mark should go. Hiding it on reopening loses the only hint about which blank needs attention, while the rejected text is still there. Leaving it until the next judgement is worse, because it would sit beside text that nobody has judged. So the mark belongs to the rejected text: mRejectedText holds that text while the item is open again, and the mark is hidden as soon as the field holds something else.

That needs a text watcher on mEditText. The class already serves as its own editor action listener, so implementing TextWatcher on it follows the same habit; the two callbacks that are not needed stay empty. I compare with the rejected text rather than react to any callback, since some keyboards may replace a word with the same word, and that should not drop the mark. Once the mark is hidden it does not come back when the learner retypes the old answer, as only a judgement may show one.

The watcher also fires for setText from code, so I have to be sure it does nothing outside a second attempt. mRejectedText is null from the start, and disableItem resets it to null, so filling in a stored answer through setAnswer on a fresh or locked item leaves the marks alone. Release, which the header comment says clears the text, therefore does not disturb the mark of a locked item either. On a reopened item, clearing a rejected "cta" counts as a change and hides the mark, which is what I would expect.

Unlocking has one trap. On Android, setFocusable(false) also drops the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. A field reopened with setFocusable(true) alone would look enabled but not take focus from a tap, so no keyboard would come up. Locking and unlocking therefore go through setInputEditable, which sets both flags. For locking the extra call changes nothing, and the order of clearing focus, disabling the item and disabling the field stays as it is.

A few corner cases follow from this. Calling reopenItem twice before any typing returns true both times and stores the same text again. Calling it after the learner has changed the text returns false, because the result is RESULT_NONE by then, but the field remains open. An item that has never been judged also returns false and is left untouched. A blank left empty and judged wrong keeps its mark until the first character arrives, since the rejected text is then the empty string and not null.

For existing callers the only visible difference is in repeated judging: judge now hides the opposite mark. The class comment needs a sentence about reopening, and the comment on judge has to change because it promises the reverse. The question view still has to call reopenItem from whatever control offers another try; that is a separate step, and nothing happens differently until it does.

Tests should pin the whole round: wrong, reopened, edited, judged right, with exactly one image VISIBLE after each judgement and none after the edit. They should also check that a right item returns false and stays disabled, that a reopened field reports isFocusableInTouchMode as true, and that setting the identical rejected text keeps the wrong mark. A last case should call setAnswer on a locked item and confirm that its mark does not move.

@@ -2,14 +2,16 @@
  * Renders a single-line fill-in blank with right and wrong marks. setAnswerListener only stores
  * the expected text. disableItem later compares the trimmed expected text with the trimmed typed
  * text through AnswerUtils.checkFillAnswer, shows one mark and locks the field, so the expected
- * text must be set first. Pressing Enter hides the soft keyboard, and release clears the text and
- * also hides it.
+ * text must be set first. reopenItem unlocks a blank that was judged wrong for another attempt; its
+ * wrong mark stays until the text changes. Pressing Enter hides the soft keyboard, and release
+ * clears the text and also hides it.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,21 @@
 import com.quavivik.ocs.player.ui.OrderedEditText;
 import com.quavivik.ocs.player.utils.AnswerUtils;
 
-public class EleFillItemView extends EleQuestionItemView implements TextView.OnEditorActionListener, EleQuestionItemView.IQuestionItem{
+public class EleFillItemView extends EleQuestionItemView implements TextView.OnEditorActionListener, TextWatcher, EleQuestionItemView.IQuestionItem{
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+	
 	private OrderedEditText mEditText = null;
 	private ImageView mImgWrong = null;
 	private ImageView mImgRight = null;
 	
 	private String mAnswer = null;
+	
+	// The result whose mark is on show.
+	private int mResult = RESULT_NONE;
+	// The text that was judged wrong, kept while the reopened item still holds it; otherwise null.
+	private String mRejectedText = null;
 	
 	public EleFillItemView(Context ctx){
 		super(ctx);
@@ -43,6 +54,7 @@
 		mEditText = (OrderedEditText)ret.findViewById(R.id.myTxt);
 		mEditText.setOnEditorActionListener(this);
 		mEditText.setSingleLine(true);
+		mEditText.addTextChangedListener(this);
 		
 		mImgRight = (ImageView)ret.findViewById(R.id.imgRight);
 		mImgWrong = (ImageView)ret.findViewById(R.id.imgWrong);
@@ -72,14 +84,19 @@
 	}
 	
 	/**
-	 * Reveals only the mark for this result and leaves the other mark as it was.
+	 * Shows the mark for this result in place of any earlier one.
 	 */
 	void judge(boolean result){
-		if(result == true){
-			mImgRight.setVisibility(View.VISIBLE);
-		}else{
-			mImgWrong.setVisibility(View.VISIBLE);
-		}
+		showMark(result ? RESULT_RIGHT : RESULT_WRONG);
+	}
+	
+	/**
+	 * Remembers the result and shows its mark only; RESULT_NONE hides both marks.
+	 */
+	private void showMark(int result){
+		mResult = result;
+		mImgRight.setVisibility(RESULT_RIGHT == result ? View.VISIBLE : View.GONE);
+		mImgWrong.setVisibility(RESULT_WRONG == result ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -96,6 +113,24 @@
 		return false;
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The wrong mark belongs to the rejected text, so it goes once a reopened item holds
+		// anything else. Outside a new attempt there is no rejected text and the marks stay.
+		if(null != mRejectedText && !mRejectedText.equals(s.toString())){
+			mRejectedText = null;
+			showMark(RESULT_NONE);
+		}
+	}
+	
 	public void setAnswerListener(EleQuestionItemView.OnAnsweredListener listener, Object answer) {
 		// The listener is not kept; for a fill item the answer object is the expected text and
 		// must be a String.
@@ -109,10 +144,33 @@
 		boolean retVal = AnswerUtils.checkFillAnswer(mAnswer.trim(), answer.trim());
 		judge(retVal);
 		
-		mEditText.clearFocus();
-		setEnabled(false);
-		mEditText.setFocusable(false);
-		mEditText.setEnabled(false);		
+		mRejectedText = null;
+		setInputEditable(false);
+	}
+	
+	/**
+	 * Unlocks an item that was judged wrong and keeps its text for correction. Returns false and
+	 * changes nothing if the item does not show the wrong mark.
+	 */
+	public boolean reopenItem() {
+		if(RESULT_WRONG != mResult){
+			return false;
+		}
+		mRejectedText = getAnswer();
+		setInputEditable(true);
+		return true;
+	}
+	
+	private void setInputEditable(boolean editable){
+		if(!editable){
+			mEditText.clearFocus();
+		}
+		setEnabled(editable);
+		// setFocusable(false) also drops focus in touch mode, and setFocusable(true) does not
+		// restore it, so both are set.
+		mEditText.setFocusable(editable);
+		mEditText.setFocusableInTouchMode(editable);
+		mEditText.setEnabled(editable);
 	}
 	
 	public void release() {
